When `autoJoinMic` reaches its game mic step before the Ludo game has finished loading, that step is silently dropped. The user then stays off the game mic unless something runs the whole automatic join again. We want that step to be remembered and finished once the game is ready.

Loading code should be able to call `onGameReady()` on the handler after it has set the ready flag. The user should then join the game mic only if an automatic join was waiting, the room still allows it and they are still seated. A waiting join must not survive `release` or a new `startGame`. Log the waiting and abandoned cases.

`startGame` calls `SpeechGameHelper.updateGameReady(false)` just before it loads the game, and the comment there says the flag stays false until code outside the class sets it. `checkGameMic` puts its whole body inside `if (SpeechGameHelper.isGameReady())`, with no other branch. If it runs while the game is still loading, it returns without joining, without logging and without leaving any trace that a join was wanted.

This is a matter of timing, and the timing is probably common. The class comment says `autoJoinMic` either calls `checkGameMic` directly or calls it once a voice mic request succeeds. Both can easily happen sooner than a game load completes. The user is then on a voice mic but not on the game mic, and nothing in `checkGameMic` arranges a second attempt when the flag turns true.

The missing piece is memory of the intent, so I add a private boolean, `gameMicPending`. `checkGameMic` sets it to true when the game is not ready and to false when it is. The kept step means only that an automatic join got as far as the game mic and had to wait. If the game is ready but `shouldJoinGameMic` says no, the answer is final and nothing is kept, because the wait was only ever for readiness.

The handler also needs to hear when the flag changes. Polling `isGameReady` would need a timer and a lifecycle to stop it, which is a lot for one step. Asking the loading code to call `autoJoinMic` again would repeat the seat checks and possibly a voice mic request, and it needs an activity. A public `onGameReady()` with no arguments is smaller, and it can do nothing when no step was kept. That matters because a user who never went through the automatic join should not be put on the game mic just because a game loaded.

I leave setting the flag to whoever sets it today, so `onGameReady()` has to be called after `SpeechGameHelper.updateGameReady(true)`. If it is called too early, `checkGameMic` sees a game that is not ready and keeps the step again, so a later call still works. The loading code elsewhere has to gain this call before users see any benefit; until then the game mic behaviour is as it is now, apart from the log line for a waiting step.

Time passes between keeping the step and finishing it, so I check the room again before joining. Auto mic must still be on and not disabled, the room must still be a Ludo room, and the user must still be on a seat. If any of these fails, the step is dropped and logged. I do not check for a free seat again. The user's own voice seat may have been the last one, and a full room would then block exactly the user the step was kept for. `shouldJoinGameMic` still has the final say.

Take a user who is already seated when `checkGameMic` runs with `isGameReady()` false. Today nothing happens, and nothing happens later when the flag becomes true. With the new code `gameMicPending` becomes true. When the loader sets the flag and calls `onGameReady()`, the room checks pass, `checkGameMic` sets `gameMicPending` to false, and if `shouldJoinGameMic()` is true then `joinGameMic` is called once. A second `onGameReady()` returns at once.

Now take the same user, but they leave the voice mic while the game loads. `gameMicPending` is true when `onGameReady()` arrives, but `isSelfOnSeat()` is false, so the step is dropped and `joinGameMic` is not called. If the game was ready from the start, `checkGameMic` joins immediately just as it does today, and a later `onGameReady()` finds nothing waiting.

The kept step belongs to one game, so both ends of a game clear it. `release` clears it before calling `releaseGame()`, and `startGame` clears it as part of the fresh setup. The second reset also covers a voice mic request whose success arrives after `release` and sets the flag again. I expect all these calls to run on the main thread, since they deal with views and room callbacks, so a plain boolean should be enough; that is worth confirming for the loader's call.

Tests should pin down that a step kept while the game is not ready leads to exactly one `joinGameMic` after the flag is set and `onGameReady()` is called. They should also show that `onGameReady()` with nothing kept never joins, that leaving the seat or turning auto mic off drops the step, that a premature call keeps it, and that `release` and `startGame` each clear it. The comments on the class, on `startGame` and on `checkGameMic` need updating too, because the last two describe a not-ready game as a dead end and the class comment says nothing about a not-ready game.

@@ -3,8 +3,9 @@
  * then the game mic when the room allows it. startGame resets the game view model, sets the
  * controller to auto-start and auto-join, clears the ready flag and loads the game with a fixed
  * match id. autoJoinMic checks seats and room settings. It then either calls checkGameMic directly
- * or requests a voice mic first and calls checkGameMic on success. release leaves teardown to the
- * game controller.
+ * or requests a voice mic first and calls checkGameMic on success. If the game is not ready by
+ * then, the game mic step is kept and onGameReady finishes it. release drops a kept step and
+ * leaves teardown to the game controller.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -28,6 +29,9 @@
 
     private var gameView: FrameLayout? = null
 
+    // True while an automatic join has reached the game mic step but the game is not ready yet.
+    private var gameMicPending = false
+
     fun startGame(gameView: FrameLayout, activity: FragmentActivity) {
         this.gameView = gameView
         // Reset and Ludo init run before the auto flags are set and loadGame is called, so the
@@ -36,8 +40,10 @@
         gameRoomViewModel.initLudoGame()
         gameRoomViewModel.gameController().autoStart = true
         gameRoomViewModel.gameController().autoJoin = true
-        // Ready stays false until code outside this class sets it, so until then checkGameMic does
-        // nothing.
+        // A game mic step kept from an earlier game must not carry over into this one.
+        gameMicPending = false
+        // Ready stays false until code outside this class sets it. Until then checkGameMic only
+        // keeps the game mic step for onGameReady.
         SpeechGameHelper.updateGameReady(false)
 
         val roomId = SpeechRoomHelper.getRoomId()().toString()
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Joins the game mic only if the game is ready and shouldJoinGameMic agrees; if either check
-     * fails, nothing happens.
+     * Joins the game mic only if the game is ready and shouldJoinGameMic agrees. If the game is not
+     * ready, the step is kept for onGameReady; if shouldJoinGameMic refuses, nothing happens.
      */
     private fun checkGameMic() {
         if (SpeechGameHelper.isGameReady()) {
+            gameMicPending = false
             OhlaLog.behaveLog(
                 "log_auto_mic",
                 "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音麦 游戏初始化成功，"
@@ -62,7 +69,35 @@
                 )
                 gameRoomViewModel.ludoMicHelper().joinGameMic(gameRoomViewModel.gameController())
             }
+        } else {
+            gameMicPending = true
+            OhlaLog.behaveLog("log_auto_mic", "游戏还没有准备好，等游戏准备好后再检查游戏麦")
         }
+    }
+
+    /**
+     * Finishes a game mic step that was kept because the game was not ready. Call it after the
+     * ready flag has been set through SpeechGameHelper. Without a kept step it does nothing, so a
+     * loaded game alone never puts the user on the game mic.
+     */
+    fun onGameReady() {
+        if (!gameMicPending) {
+            return
+        }
+
+        // The room may have changed while the game was loading. Free seats are not checked again,
+        // because the user's own voice seat may have been the last one.
+        val autoMicAllowed = SpeechRoomHelper.isAutoMic() && !SpeechRoomHelper.isAutoMicDisabled()
+        val itLudoRoom = SpeechRoomHelper.isLudoRoom()
+        if (!autoMicAllowed || !itLudoRoom || !SpeechSeatHelper.isSelfOnSeat()) {
+            gameMicPending = false
+            OhlaLog.behaveLog(
+                "log_auto_mic",
+                "游戏准备好了，但是已经不满足自动上麦的条件，不再上游戏麦"
+            )
+            return
+        }
+        checkGameMic()
     }
 
     fun autoJoinMic(activity: FragmentActivity) {
@@ -107,6 +142,7 @@
     }
 
     fun release() {
+        gameMicPending = false
         gameRoomViewModel.gameController().releaseGame()
     }
 }
